The Binder tests for the native ad mapper and the adapter initialization callback only cover the happy values. The proxy test never sends a false click-handling flag, a zero rating or an empty extras bundle across the binder. The callback test sends one failure from one adapter and never recycles the parcels it obtains. I want coverage for the values most easily confused with defaults or the missing-rating sentinel. I also want coverage for two adapters that share one initializer and fail separately. Parcel handling should live in one place that cleans up after itself.

Today the first test sets every delegate field to a non-default value: a rating of 4.5, overrideClickHandling true and an extras bundle with one key. It wraps the delegate in UnifiedNativeAdMapperWrapper and reads it back through UnifiedNativeAdMapperProxy. That shows the values arrive, but it cannot tell real marshalling apart from a proxy that returns a constant true or a bundle that always has content. The only "empty" case it covers is a null rating coming back as -1.0, which the comment in the test spells out.

The weak spot is a value that sits next to a sentinel or a default. A rating of 0.0 is a real rating and should stay 0.0, not fold into -1.0. A false flag has to survive the trip, since a true that sticks would go unnoticed. An extras bundle that was never filled should come back without the "network" key. I add a test that sets starRating to 0.0 and overrideClickHandling to false and leaves extras alone. It then checks all three through the proxy. Next it flips the flag to true on the delegate and reads it again. As the existing test does for the rating, this shows the flag is read at call time and not captured when the proxy is built.

Example values: with starRating 0.0 the proxy should give 0.0. With null it gives -1.0, as the existing test already shows. With overrideClickHandling false, getOverrideClickHandling should give false, and then true after the field changes. getExtras on an untouched delegate probably gives an empty, non-null bundle, because the existing test calls putString on delegate.extras straight after construction. If it came back null the new assertion would fail with a NullPointerException, and that is a real finding, not noise.

The second test builds a raw parcel inline. It obtains data and reply, writes the interface token and the description, rewinds to position 0 and calls transact with code 3. It never recycles either parcel. Under Robolectric that probably does no harm, but it is sloppy, and a second failure test would copy the same six lines. So I move the parcel work into one private static helper, reportFailure. It takes the callback and the description and returns what transact returns. It recycles both parcels in a finally block. The comments about the interface token and the rewind move with that code so the explanation stays next to it. The existing test keeps asserting that transact returns true, keeps "timeout" as the description and keeps every assertion on the result, the status sink and the event log.

I keep transaction code 3 as a literal in the helper instead of adding success or other codes. Code 3 with a string payload is the only call this file already makes, and I do not want to guess what other codes mean.

The new callback test builds one AdapterInitializer and two callbacks, "FirstAdapter" and "SecondAdapter". Each has its own SettableResult and AdapterStatusBuilder. The first reports "timeout" and the second reports "no fill". Both results should complete with Boolean.FALSE. The status sink should hold "timeout" under FirstAdapter and "no fill" under SecondAdapter, and the event log should record "error" under both names. This pins down that entries are keyed by adapter name, probably the name passed to the callback and the status builder. It also shows that a second failure does not overwrite or merge with the first. A sink that kept one last status would fail here and still pass the single-adapter test.

The header comment says "Both tests" and describes exactly two. With four tests that is no longer true, so I reword it to cover the proxy pair and the callback pair. assertFalse is a new static import from org.junit.Assert, the same class already used for assertEquals and assertTrue. No check in the existing tests is loosened or removed. The only change to the second test is that its parcel code now runs through the helper, which also recycles the parcels.

@@ -1,13 +1,14 @@
 /*
- * Both tests drive code through Binder-style calls rather than direct method calls. The first test
- * fills a plain delegate, wraps it and reads it back through a proxy, so each getter crosses the
- * wrapper and proxy pair. The second test writes a raw parcel and hands it to transact on the
- * adapter callback. It then checks that the shared result, the status sink and the event log all
- * record the failure.
+ * All tests drive code through Binder-style calls rather than direct method calls. The proxy tests
+ * fill a plain delegate, wrap it and read it back through a proxy, so each getter crosses the
+ * wrapper and proxy pair, including false, zero and empty values. The callback tests write a raw
+ * parcel and hand it to transact on the adapter callback. They then check that the shared result,
+ * the status sink and the event log all record the failure under the right adapter name.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,21 +49,29 @@
     }
 
     @Test
+    public void proxyCarriesFalseZeroAndEmptyValuesThroughTheBinder() {
+        NativeAdMapperDelegate delegate = new NativeAdMapperDelegate();
+        delegate.starRating = 0.0;
+        delegate.overrideClickHandling = false;
+        UnifiedNativeAdMapperProxy proxy = new UnifiedNativeAdMapperProxy(new UnifiedNativeAdMapperWrapper(delegate));
+
+        // A zero rating is a real rating and must not fold into the -1.0 used for a missing one.
+        assertEquals(0.0, proxy.getStarRating(), 0.0);
+        assertFalse(proxy.getOverrideClickHandling());
+        assertFalse(proxy.getExtras().containsKey("network"));
+
+        // The flag, like the rating, is read from the delegate at call time.
+        delegate.overrideClickHandling = true;
+        assertTrue(proxy.getOverrideClickHandling());
+    }
+
+    @Test
     public void adapterFailureArrivesThroughTheBinderAndCompletesTheResult() throws Exception {
         AdapterInitializer initializer = new AdapterInitializer();
         SettableResult result = new SettableResult();
         AdapterInitializationCallback callback = new AdapterInitializationCallback(android.os.SystemClock.elapsedRealtime(),
                 new Object(), "TestAdapter", result, initializer, new AdapterStatusBuilder("TestAdapter"));
-        // The data parcel starts with the interface token the receiving side checks, followed by
-        // the failure description.
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
-        data.writeString("timeout");
-        // Rewinding to position 0 makes the receiver read from the token onward, not from the end
-        // of the written string.
-        data.setDataPosition(0);
-        assertTrue(callback.transact(3, data, reply, 0));
+        assertTrue(reportFailure(callback, "timeout"));
 
         // The failure completes the result with false. The same description and an error outcome
         // land under the adapter name in both sinks.
@@ -70,4 +79,44 @@
         assertEquals("timeout", initializer.statusSink.statuses.get("TestAdapter").description);
         assertEquals("error", initializer.events.outcomes.get("TestAdapter"));
     }
+
+    @Test
+    public void failuresFromTwoAdaptersLandUnderTheirOwnNames() throws Exception {
+        AdapterInitializer initializer = new AdapterInitializer();
+        SettableResult firstResult = new SettableResult();
+        SettableResult secondResult = new SettableResult();
+        AdapterInitializationCallback first = new AdapterInitializationCallback(android.os.SystemClock.elapsedRealtime(),
+                new Object(), "FirstAdapter", firstResult, initializer, new AdapterStatusBuilder("FirstAdapter"));
+        AdapterInitializationCallback second = new AdapterInitializationCallback(android.os.SystemClock.elapsedRealtime(),
+                new Object(), "SecondAdapter", secondResult, initializer, new AdapterStatusBuilder("SecondAdapter"));
+
+        assertTrue(reportFailure(first, "timeout"));
+        assertTrue(reportFailure(second, "no fill"));
+
+        // Each failure completes its own result and keeps its own description in the shared sinks.
+        assertEquals(Boolean.FALSE, firstResult.get());
+        assertEquals(Boolean.FALSE, secondResult.get());
+        assertEquals("timeout", initializer.statusSink.statuses.get("FirstAdapter").description);
+        assertEquals("no fill", initializer.statusSink.statuses.get("SecondAdapter").description);
+        assertEquals("error", initializer.events.outcomes.get("FirstAdapter"));
+        assertEquals("error", initializer.events.outcomes.get("SecondAdapter"));
+    }
+
+    private static boolean reportFailure(AdapterInitializationCallback callback, String description) throws Exception {
+        // The data parcel starts with the interface token the receiving side checks, followed by
+        // the failure description.
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
+            data.writeString(description);
+            // Rewinding to position 0 makes the receiver read from the token onward, not from the
+            // end of the written string.
+            data.setDataPosition(0);
+            return callback.transact(3, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
